The start of the packaged service in the integration tests cannot tell its own process from whatever else is listening on its fixed port. When an earlier service is still shutting down, or something unrelated holds the port, the started check is answered by that other process. The tests then run against the wrong server, and the new JVM dies unnoticed. When start-up does fail, the message reads the same whether the JVM exited or simply took too long. Start-up should wait briefly for the port to become free and fail clearly if it stays taken. It should only accept an answer while its own process is alive, and say whether the service exited (with its exit code) or timed out.

Today `start` builds the java command and launches the jar with `-Dquarkus.http.port=` set to the fixed `PORT`. It then polls `/q/health/started` on localhost until any HTTP answer arrives. An answer of any status counts, and an `IOException` leads to a retry after 250 ms. The loop runs until a 90 s deadline or until `process.isAlive()` turns false. If it falls out of the loop, the service is closed and an `IllegalStateException` says "The service did not start:" followed by the log.

The weak spot is that the poll only asks whether something answers on `PORT`. It never asks whether the answer came from the process just launched. The callers share that one port. Two of them close their service and then, probably, start another. An earlier service that is slow to release the socket, or any stray server on that port, answers the first poll at once. `start` then returns a `PackagedService` whose own JVM has very likely failed to bind and is already exiting. Every later request in the test goes to the old process. The failures that follow point at the wrong thing.

Here is a concrete case. A previous service is still listening on 8081 when `start("decisions")` runs. With the present lines, the first `client.send` gets an answer and `start` returns immediately. Meanwhile the new JVM logs a bind error and exits, and nothing reports it. With the new lines, `start` first tries to bind a `ServerSocket` on `PORT` every 250 ms. If that succeeds within 10 s, launching goes ahead as before. If the old process never lets go, `start` throws "Port 8081 is still in use after 10 s, so the service cannot start on it" before launching anything.

I check for a free port by binding and closing a `ServerSocket` in a try-with-resources. I do not connect to the port. A connect only detects a listener that accepts. A bind detects anything that holds the port, which is exactly what would stop Quarkus. The brief bind and release happens before the new JVM starts, so it cannot block that JVM. Waiting instead of failing at the first busy check matters for the close-then-restart pattern the tests use. `close` waits for the process to end, but a short grace period costs little and avoids spurious failures.

The pre-check alone leaves a small window in which another listener grabs the port between the check and the new JVM's bind. So the poll also changes. After an answer arrives, `start` returns only if `process.isAlive()` is still true. If the process has died by then, the answer came from someone else. The loop condition is false at that point as well, so control falls through to the failure path instead of returning a service that is already gone. A refused connection still sleeps 250 ms and retries. I express that with `continue` in the catch, so the success check sits after the try.

I considered another approach the code suggests: accept only a 200 from the started endpoint. That does not solve the problem, because a foreign Quarkus service would answer 200 just as readily. It would also change the documented rule that any status counts. I keep that rule and extend the comment to say the process must still be alive.

The failure message is the other half. I take `!process.isAlive()` before calling `service.close()`, because after `close` the process is always dead and the distinction would be lost. If it had exited, the message becomes "The service exited with code N before it started:", where N comes from `process.exitValue()`. That call is safe after `close` because the process has terminated. If it was still running at the deadline, the message becomes "The service did not start within 90 s:". The log follows the colon in both cases, as before. For example, a JVM that exits with status 1 now yields "The service exited with code 1 before it started:" and the log, instead of the generic text.

Both timeouts become private `Duration` constants next to `PORT`. `STARTUP_TIMEOUT` keeps the current 90 s, and `PORT_TIMEOUT` is 10 s. The message then quotes the same value the loop uses, and the inline comment no longer hard-codes 90. `TimeUnit` stays imported because `stop` still uses it for its 60 s wait. `Duration` is already imported for `await`. The only new import is `java.net.ServerSocket`, placed in sorted order before `URI`.

Nothing public changes. `PORT` keeps its name and value, so callers that set `RestAssured.port` from it keep working. `start` keeps its signature and still throws `IllegalStateException` with the log on failure, and `stop`, `close`, `log` and `await` are untouched. The only caller-visible differences are intended ones. `start` may now wait up to 10 s for the port, it fails up front when the port stays taken, and the failure text names the cause. The comment above the loop and the comment about the wait are updated so they stay true.

There is one edge case. If `PORT` is free and the new process answers normally, behaviour is the same as today: the first successful `send` returns the service. If the process exits without ever answering, the loop ends on `isAlive()` as before, and only the message differs.

A test should pin down three things. Start a plain `ServerSocket` on `PORT` and call `start`: it should throw the port-in-use message after about 10 s, with no JVM launched. Start with a property that makes the application exit early: the message should begin "The service exited with code". A normal start followed by `close` and a second `start` should succeed, which exercises the wait for the port to be released.

@@ -1,6 +1,7 @@
 package org.kie.kogito.trusty.service;
 
 import java.io.IOException;
+import java.net.ServerSocket;
 import java.net.URI;
 import java.net.http.HttpClient;
 import java.net.http.HttpRequest;
@@ -20,6 +21,10 @@
 
     public static final int PORT = 8081;
 
+    // How long start() waits for a previous process to release PORT, and for the new one to answer.
+    private static final Duration PORT_TIMEOUT = Duration.ofSeconds(10);
+    private static final Duration STARTUP_TIMEOUT = Duration.ofSeconds(90);
+
     private final Process process;
     private final Path log;
 
@@ -29,6 +34,8 @@
     }
 
     public static PackagedService start(String name, String... properties) throws Exception {
+        // Another process on PORT would answer the started check in place of the new one.
+        awaitFreePort();
         // Uses the same Java installation that runs the tests.
         List<String> command = new ArrayList<>(List.of(Path.of(System.getProperty("java.home"), "bin", "java").toString(),
                 "-Dquarkus.http.port=" + PORT));
@@ -40,23 +47,55 @@
         Process process = new ProcessBuilder(command).redirectErrorStream(true).redirectOutput(log.toFile()).start();
         PackagedService service = new PackagedService(process, log);
         HttpClient client = HttpClient.newHttpClient();
-        // Any HTTP answer counts as started, whatever its status. Only an IOException, such as a
-        // refused connection, leads to a retry.
+        // Any HTTP answer counts as started, whatever its status, as long as the process is still
+        // alive. Only an IOException, such as a refused connection, leads to a retry.
         HttpRequest started = HttpRequest.newBuilder(URI.create("http://localhost:" + PORT + "/q/health/started")).build();
-        // Waits up to 90 s, and stops early if the process exits.
-        long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(90);
+        // Waits up to STARTUP_TIMEOUT, and stops early if the process exits.
+        long deadline = System.nanoTime() + STARTUP_TIMEOUT.toNanos();
         while (System.nanoTime() < deadline && process.isAlive()) {
             try {
                 client.send(started, HttpResponse.BodyHandlers.discarding());
-                return service;
             } catch (IOException notYet) {
                 Thread.sleep(250);
+                continue;
+            }
+            // An answer after the process exited came from another process on PORT, so the loop
+            // ends and the failure below reports the exit.
+            if (process.isAlive()) {
+                return service;
             }
         }
         // Stops the process before failing so it does not keep holding PORT. The log explains why
         // it failed.
+        boolean exited = !process.isAlive();
         service.close();
-        throw new IllegalStateException("The service did not start:\n" + service.log());
+        String reason = exited
+                ? "The service exited with code " + process.exitValue() + " before it started"
+                : "The service did not start within " + STARTUP_TIMEOUT.toSeconds() + " s";
+        throw new IllegalStateException(reason + ":\n" + service.log());
+    }
+
+    /**
+     * Waits until nothing holds PORT any more, for instance a service that was just stopped, and
+     * fails if PORT is still taken after PORT_TIMEOUT.
+     */
+    private static void awaitFreePort() throws InterruptedException {
+        long deadline = System.nanoTime() + PORT_TIMEOUT.toNanos();
+        while (!portFree()) {
+            if (System.nanoTime() > deadline) {
+                throw new IllegalStateException("Port " + PORT + " is still in use after " + PORT_TIMEOUT.toSeconds()
+                        + " s, so the service cannot start on it");
+            }
+            Thread.sleep(250);
+        }
+    }
+
+    private static boolean portFree() {
+        try (ServerSocket socket = new ServerSocket(PORT)) {
+            return true;
+        } catch (IOException e) {
+            return false;
+        }
     }
 
     public String log() throws IOException {
